Voucher cards treat blank texts from the voucher as real content: they show empty lines, and a blank card condition hides the expiry date. Blank texts should count as missing in the conditions and in the joined title and details, so customers always see when a voucher expires.

Both texts are built with listOfNotNull, so only null counts as missing. An empty or whitespace-only string passes that check and takes part in the newline join. The validity fallback has the same gap: the elvis operator moves on to expireDate only when validity is null, so a blank validity wins and the date never appears. That is the more serious half, because information is lost, while the other half is stray spacing.

Take headline "A", a description of "" and a validity of "". Today the conditions text is "A" followed by two newlines, with no date. With blanks treated as missing, it becomes "A", one newline and the formatted expiry date. In joinDetails, title "X" with details "" gives "X" plus a trailing newline today and will give "X". When both are "", the present result is a lone newline, and it will be null.

Filtering the joined list alone would not be enough for the conditions: a blank validity would be dropped, but only after it had already suppressed the date. So validity needs its own blank check ahead of the elvis operator, and a filter on isNotBlank handles the headline and description. In joinDetails the filter has to sit before the isNotEmpty check, so that two blank parts lead to null and not to an empty string. I prefer isNotBlank to isNotEmpty because a part made only of spaces looks just as empty on the card. Parts that do have content are not trimmed.

VoucherBuyingViewModel passes the result of joinDetails straight on as an argument. It can already receive null when both parts are null, so the all-blank case brings no new kind of value. The comments that speak only of null need to mention blank too. Tests should pin down a blank validity falling back to the date, a non-blank validity still taking precedence over it, a blank description leaving no gap, and joinDetails with one and with two blank parts.

@@ -54,18 +54,19 @@
             )
         )
 
-        // Null parts are dropped and the rest are joined with newlines. Validity falls back to
-        // expireDate, formatted with the tracker's date pattern, when conditionsCard is null. For
-        // example, headline "A" with a null store and a null conditionsCard gives "A", a newline,
-        // then the formatted expiry date.
+        // Null or blank parts are dropped and the rest are joined with newlines. Validity falls
+        // back to expireDate, formatted with the tracker's date pattern, when conditionsCard is
+        // null or blank. For example, headline "A" with a null store and a blank conditionsCard
+        // gives "A", a newline, then the formatted expiry date.
         conditionLines = listOf(
             DateValue(
                 text = listOfNotNull(
                     voucher.conditions.headline,
                     voucher.conditions.description,
-                    voucher.conditions.validity ?: voucher.expireDate.let { String.format(analyticsTracker.dateFormatPattern(), it)
-                    },
+                    voucher.conditions.validity?.takeUnless { it.isBlank() }
+                        ?: voucher.expireDate.let { String.format(analyticsTracker.dateFormatPattern(), it) },
                 )
+                    .filter { it.isNotBlank() }
                     .joinToString("\n"),
                 style = DateValue.Style(
                     colorTier = colorTier,
@@ -106,13 +107,14 @@
     override val footerSection: PollingLauncher get() = throw AbstractMethodError()
 
     companion object {
-        // Joins the voucher's title and details with a newline, leaving out whichever is null. It
-        // returns null, not an empty string, when both are null. For example, title "X" with null
-        // details gives "X".
+        // Joins the voucher's title and details with a newline, leaving out whichever is null or
+        // blank. It returns null, not an empty string, when neither has any text. For example,
+        // title "X" with null or blank details gives "X".
         fun joinDetails(voucher: Voucher) = listOfNotNull(
             voucher.title,
             voucher.subtitle,
         )
+            .filter { it.isNotBlank() }
             .takeIf { it.isNotEmpty() }?.joinToString("\n")
 
     }
